On the gateway curtain settings screen, nothing in the type list shows which curtain type the device had when the screen was opened. Once the user scrolls away, they cannot tell what they are changing from. Mark that type's name in the list, and mark nothing when the type is missing or not listed.

Each item in the type list is bound the same way today: the icon comes from iconId and the label from nameId, with nothing depending on the type the screen was opened with. As soon as the user scrolls, every label looks equally plausible and the starting point is lost. That matters here because saving sends a type to a real device, so the user should be able to see whether they are keeping the old setting or replacing it.

I keep the opening type in the adapter, in a field of its own, read from INTENT_DEVICE_TYPE. The screen's running choice is not usable for this, because it follows the selection and the mark would move with it. I read the extra with a default of -1 rather than 0, so that a missing extra is not mistaken for an entry whose code happens to be 0. Two screens open this one, the gateway's "more" screen and the one that adds a gateway module, and the second probably has no meaningful type to pass yet. For the mark itself I put a check character before the name instead of changing the colour: it needs no new resource and does not rely on how the list tints its items.

Suppose the list holds types 1, 2 and 3 and the screen opens with 2. Today all three labels are the bare names. With the change the second reads "✓ " followed by its name, and it stays that way wherever the user scrolls. If the screen opens with 9, no entry matches and all three labels stay bare, which is honest, since none of them is the device's type.

Item views are recycled, so both branches have to set the text; otherwise a reused view could carry the mark to another type. A test should pin down the matching, unlisted and absent cases, plus rebinding a marked view to an unmarked position. The longest names still have to be checked for fit, as the marked label is two characters longer within an item 150 dp wide.

@@ -203,6 +203,15 @@
     private class ViewGroupExampleAdapter extends FancyCoverFlowAdapter {
         private List<Classify> mClassifyList = new ArrayList<Classify>();
         private int            mSelectItem;
+        /**
+         * Type code the screen was opened with, which later selections do not change; -1 when the
+         * caller passed none, so that no entry is marked.
+         */
+        private final int      mOpenedType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", -1);
+        /**
+         * Check mark put before the name of the entry whose type is mOpenedType.
+         */
+        private static final String OPENED_TYPE_MARK = "\u2713 ";
 
         public ViewGroupExampleAdapter() {
             loadClassifys();
@@ -304,7 +313,13 @@
 
             }
             viewHolder.imageView.setImageResource(getItem(position).iconId);
-            viewHolder.textView.setText(getItem(position).nameId);
+            // Both branches set the text, so a recycled view never keeps another entry's mark.
+            Classify classify = getItem(position);
+            if (classify.type == mOpenedType) {
+                viewHolder.textView.setText(OPENED_TYPE_MARK + getString(classify.nameId));
+            } else {
+                viewHolder.textView.setText(classify.nameId);
+            }
 
             // Every bind, recycled or not, sizes the item to 150 by 180 dp, converted to pixels.
             reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(BLCommonUtils.dip2px(
